The three-button dialog only takes its title, message and button labels in the constructor. They are written into the views once, when the dialog is first created. After that there is no way to change any of them. A screen that keeps one dialog and shows it again in a different situation cannot update the message or relabel a button; it has to build a new dialog each time.

I want callers to be able to change the title, the message and the three button labels at any time. A change should appear at once if the dialog already exists, or when it is first shown otherwise.

Today the dialog keeps the five strings in private fields set by the constructor: titleTxt, msgTxt, left, mid and right. In onCreate it inflates its layout, finds the three buttons and two text views, calls setText on each with the matching field, and wires the click listeners. Nothing else ever touches those fields or views. No public method reaches them, so once a ThreeBtnDialog exists its texts are frozen. Platform dialogs run onCreate once per instance, so hiding and showing the same dialog again also shows the same words.

That is the gap. The one known caller builds a fresh dialog with "提示", "请选择您要执行的操作：" and the labels "清空列表", "设置已读" and "取消". That works, but only because it builds a new one every time. A caller that wants to keep one instance, or that wants to change the prompt from outside before showing it, has no way to do it. The class exists to show a title, a message and three labelled choices, so letting those texts change is squarely its own job.

I am adding three public setters: setTitleText, setMessageText and setButtonTexts, the last taking left, middle and right labels together. I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence), which drives the window title rather than the tip_title3 text view in this layout. Overloading or shadowing it with a String version would be confusing, and it could change what existing calls to setTitle do. The button labels go through one method because the constructor also takes them as a triple in screen order. That keeps the left, middle and right order the caller already knows. It is clearer than three setters that would each have to say which of btn_dialog_a, btn_dialog_d or btn_dialog_b they mean, given that the ids do not follow screen order.

Each setter stores the new value in the same field the constructor fills, then calls one private method that copies all five fields into the views. onCreate calls that same method instead of its five inline setText calls. This way there is one place that knows how fields map to views, and the a/d/b id quirk stays confined to onCreate's findViewById lines and onClick's cases. The alternative, having each setter write to its own view, would duplicate that mapping and still need the fields so that onCreate picks up values set before the first show.

The copy method has to do nothing before onCreate has run, because until then LeftBtn, MidBtn, RightBtn, title and msg are all null. I use contentView as the signal, since onCreate assigns it before finding the child views. I am adding a short comment on that field saying it stays null until onCreate, so the check does not look like an arbitrary guard. Calling a setter before show therefore only updates the field. onCreate then applies it along with everything else, which is exactly the current behaviour for constructor values.

Two examples. A dialog is built with title "提示" and message "请选择您要执行的操作：" and not yet shown, then setMessageText("确定要清空吗？") is called. Under the present code there is no such call, and the dialog would show the original message. Under the new code the field changes, contentView is still null so nothing else happens, and on show onCreate puts "确定要清空吗？" into tip_msg3. In the second example the same dialog has been shown and cancelled, and setButtonTexts("是", "否", "取消") is called before showing it again. Today the buttons would still read "清空列表", "设置已读" and "取消", because onCreate does not run a second time. With the change contentView is set, so the three buttons are relabelled immediately and the next show displays the new labels.

Passing null stays harmless, as it is today. TextView.setText with null shows an empty string, and the constructor already lets nulls through the same path. I am not adding special handling such as hiding a button whose label is empty. That would be a separate behaviour with its own questions. The setters touch views directly, so like any view work they must be called on the main thread whenever the dialog has been created. I say this in their doc comments rather than posting to a handler, which would make the timing less predictable for callers.

Nothing else changes. The constructor signature, the CallBack interface, the click mapping and the order of callback before cancel in onClick all stay as they are. The known caller keeps compiling and gets the same dialog. The header comment currently says all texts are passed to the constructor and applied in onCreate, which would no longer be the whole story, so I am updating it to mention the setters and when they take effect.

A test should pin down both timings. One case sets texts on a fresh dialog, shows it, and checks that tip_title3, tip_msg3 and the three buttons hold the new strings rather than the constructor ones. Another shows the dialog first, calls each setter, and checks that the views change without another onCreate. It is worth checking specifically that the middle label from setButtonTexts lands on btn_dialog_d and the right one on btn_dialog_b, since that is where a slip in the a/d/b mapping would show. A last case calls a setter before show and confirms that nothing throws.

@@ -1,7 +1,10 @@
 /*
  * A themed dialog with a title, a message and three buttons, all passed to the constructor and
- * applied when onCreate inflates three_btn_dialog. Each button press calls the matching CallBack
- * method and then cancels the dialog, so a cancel listener set on it also runs.
+ * applied when onCreate inflates three_btn_dialog. The texts can be changed later with
+ * setTitleText, setMessageText and setButtonTexts: before the dialog is first shown the new values
+ * are kept and applied by onCreate, afterwards they go into the views at once. Each button press
+ * calls the matching CallBack method and then cancels the dialog, so a cancel listener set on it
+ * also runs.
  */
 package cn.taldabex.music.ui.old.customview;
 
@@ -25,6 +28,8 @@
     private Button RightBtn;
     private TextView msg;
     private TextView title;
+    // Null until onCreate has inflated the layout; the text setters use it to tell whether the
+    // views exist yet.
     private View contentView;
     private CallBack callback;
 
@@ -41,6 +46,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the title. Takes effect at once if the dialog has already been created, otherwise
+     * when it is first shown. Once the dialog has been created, call this on the main thread.
+     */
+    public void setTitleText(String titleTxt) {
+        this.titleTxt = titleTxt;
+        applyTexts();
+    }
+
+    /**
+     * Changes the message, with the same timing and threading rules as setTitleText.
+     */
+    public void setMessageText(String msgTxt) {
+        this.msgTxt = msgTxt;
+        applyTexts();
+    }
+
+    /**
+     * Changes the labels of the left, middle and right buttons, in screen order, with the same
+     * timing and threading rules as setTitleText.
+     */
+    public void setButtonTexts(String left, String mid, String right) {
+        this.left = left;
+        this.mid = mid;
+        this.right = right;
+        applyTexts();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +86,26 @@
         RightBtn = (Button) this.contentView.findViewById(R.id.btn_dialog_b);
         title = (TextView) this.contentView.findViewById(R.id.tip_title3);
         msg = (TextView) this.contentView.findViewById(R.id.tip_msg3);
+        applyTexts();
+
+        LeftBtn.setOnClickListener(this);
+        MidBtn.setOnClickListener(this);
+        RightBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the stored title, message and button labels into the views. Does nothing before
+     * onCreate has found them; onCreate calls it once they exist.
+     */
+    private void applyTexts() {
+        if (this.contentView == null) {
+            return;
+        }
         LeftBtn.setText(left);
         MidBtn.setText(mid);
         RightBtn.setText(right);
         title.setText(titleTxt);
         msg.setText(msgTxt);
-
-        LeftBtn.setOnClickListener(this);
-        MidBtn.setOnClickListener(this);
-        RightBtn.setOnClickListener(this);
     }
 
     @Override
